Dropbox upload logs say almost nothing. A successful upload is logged under an unrelated tag as whole seconds, so anything quicker reads "0 sec", and failure logs do not say which recording was involved. Logs should name the file, its size and a precise duration.

Today a successful upload writes one line, at warn level under the tag "SS": "Upload duration: " + (t2 - t1)/1000 + " sec". Both sides are longs, so the division drops everything below a second. A 500 KB recording that takes 800 ms logs "Upload duration: 0 sec", and one that takes 1999 ms logs "1 sec". The line does not say which file was sent or how many bytes were declared to the request, so it cannot show whether a slow upload came from a large file. The two catch blocks log only e.getMessage() under "UploadToDropBoxTask". For a DropboxException that text usually describes the server error, not the recording, so the log cannot tie the failure to a file.

I read the file length once into a local before building the request. I use that same value for putFileRequest and for the logs, so the declared size and the logged size always match. The length is still read after the stream is opened and before the request, as it is now, so the existing comment about the file not changing stays true. I add a debug line when an upload starts. The completion line moves to info level under the same "UploadToDropBoxTask" tag the catch blocks use, and reports whole milliseconds. With the 800 ms example it reads "Uploaded rec1.m4a (512000 bytes) in 800 ms" instead of "Upload duration: 0 sec". I keep the tag as a literal, as the file already does, rather than adding a constant in a third place.

The error logs gain context. The FileNotFoundException line names the recording's File. The DropboxException line names the file and still includes the exception message. Both still pass the exception as the throwable, so stack traces stay. The analytics events sent through AppUtils.sendEvent keep their exact labels, because whatever collects them probably groups on those strings.

Behaviour does not change. The same UploadResult values come back on each path, the DropboxException path still ends with a null result, and the stream is still closed in finally. The constructor and the execute call used by DropboxService are untouched. A test could mock the client and check that putFileRequest gets recording.getFile().length() as its size argument.

@@ -46,23 +46,28 @@
             fis = new FileInputStream(recording.getFile());
             // The file's length at this moment is passed as the upload size, so the file should
             // not change while the request runs.
+            long length = recording.getFile().length();
+            Log.d("UploadToDropBoxTask", "Starting upload of " + recording.getFileName()
+                    + " (" + length + " bytes)");
             DropboxAPI.UploadRequest upload = client.putFileRequest(recording.getFileName(),
-                    fis, recording.getFile().length(), null, null);
+                    fis, length, null, null);
 
             long t1= System.currentTimeMillis();
 
             upload.upload();
             long t2= System.currentTimeMillis();
-            Log.w("SS", "Upload duration: " + (t2 - t1)/1000 + " sec");
+            Log.i("UploadToDropBoxTask", "Uploaded " + recording.getFileName() + " (" + length
+                    + " bytes) in " + (t2 - t1) + " ms");
             result = new UploadResult(true, Item.TYPE_DROPBOX);
             return result;
         } catch (FileNotFoundException e) {
-            Log.e("UploadToDropBoxTask", e.getMessage(), e);
+            Log.e("UploadToDropBoxTask", "Recording file not found: " + recording.getFile(), e);
             AppUtils.sendEvent(new LabeledText("error", "DropBoxError", "FileNotFound"));
             result = new UploadResult(false, Item.TYPE_DROPBOX);
             return result;
         } catch (DropboxException e) {
-            Log.e("UploadToDropBoxTask", e.getMessage(), e);
+            Log.e("UploadToDropBoxTask", "Dropbox upload of " + recording.getFileName()
+                    + " failed: " + e.getMessage(), e);
             AppUtils.sendEvent(new LabeledText("error", "DropBoxError", e.getMessage()));
         } finally {
             StorageUtils.closeQuietly(fis);
